The permission prompt always sits exactly 50 pixels below the top edge and always takes the screen width divided by 1.05. Callers cannot change either value. Because the offset is in raw pixels, the gap looks very different on low- and high-density screens. A caller who wants a narrower card, or a gap that clears a toolbar, has no way to get one.

Callers should be able to set the top gap, in pixels or in density-independent pixels, and the width as a share of the screen. This should work before or while the dialog is shown. When nothing is set, the result must stay exactly as it is today.

Today `show()` displays the dialog and then styles its window in place. It sets a transparent background and top gravity, then fills the layout params. `x` is set to 0, `y` to the literal 50, and the width to `(int) (widthPixels/1.05)`. Both numbers are baked into the method. The `y` value is a pixel count, so on a screen with density 1 the gap is 50 dp, and on a density-3 screen it shrinks to under 17 dp. The width rule is also fixed. There is nothing a caller can tune without copying the whole class.

The wrapper already follows a pattern for options. It has `setCancelable` and `setCanceledOnTouchOutside`, which forward straight to the `AlertDialog`. Placement and width are different, though. They are not properties the `AlertDialog` holds before it is shown; `show()` writes them into the window afterwards. So the new options cannot just forward to the dialog. They have to live on the wrapper as fields and be read when the window is styled. That has a useful side effect. Unlike the two cancel setters, the new setters do not need `create` to have run, and their values survive `finish()`. `finish()` only dismisses and drops `floatDialog`, and the next `create` builds a fresh dialog that still picks up the stored placement. The header comment says which calls need `create` first, so I will extend it to say this.

To keep today's result unchanged, the offset field starts at 50. For width I do not want to rewrite the default as a multiplication by `1/1.05`. A fraction stored as a float, multiplied back, could truncate one pixel differently from the division on some screen widths. So I keep a `widthFraction` field that starts at 0, meaning "not set". While it is 0, the width comes from the very same `(int) (screenWidth/1.05)` expression as now. Only when a caller has set a fraction does the code use `(int) (screenWidth * widthFraction)`. On a 1080-pixel screen the default still gives 1028. After `setWidthFraction(0.8f)` it gives 864.

I considered exposing a divisor instead of a fraction, to mirror the `1.05` in the code. A divisor is an odd thing to ask callers for, though; "80 percent of the screen" is how people think about it. The fraction is the clearer public shape, and the sentinel keeps the default byte for byte.

For the offset I add two entry points. `setTopOffset` takes pixels and matches what the field already means. `setTopOffsetDp` takes density-independent pixels and converts them with `TypedValue.applyDimension` and the activity's display metrics. The conversion is what actually fixes the density problem, and it needs a new `android.util.TypedValue` import. The dp variant calls the pixel variant, so validation lives in one place. For example, `setTopOffsetDp(24)` on a density-3 device gives 72 pixels, and with top gravity the dialog then sits 72 pixels below the edge instead of 50.

Validation follows what makes sense for a top-anchored window. A negative `y` with `Gravity.TOP` would push the card partly off screen. So `setTopOffset` rejects negative values with an `IllegalArgumentException`, and since the dp path funnels through it, a negative dp value that converts to a negative pixel count is rejected too. For the width I accept only fractions above 0 and at most 1. I write the check as a negated range test so that NaN also fails; a plain `fraction <= 0 || fraction > 1` would let NaN through. Zero is rejected on purpose. It is the internal "use default" marker, and a zero-width dialog is never intended anyway.

Styling after show is deliberate, as the existing comment says: the window is fetched once the dialog is displayed. If a caller changes the offset or width while the dialog is on screen, the change should take effect without hiding and reshowing. So I move the window styling out of `show()` into a private `applyWindowLayout()`. `show()` now calls it right after `floatDialog.show()`, in the same order as before. The setters call a small `refreshIfShowing()` helper, which re-applies the layout only when `floatDialog` exists and `isShowing()` is true. If the dialog was never created, or has been finished or hidden, the value is just stored and used at the next `show()`. This also keeps the new setters safe to call before `create`, which is the point of storing them on the wrapper.

I need to fix the comments I am about to make wrong. The one saying `y` pushes the dialog "50 pixels down" becomes a statement about `offsetY`, with 50 as the default. The width comment about dividing by 1.05 now has to say that this is the default when no fraction is set. The 1080 → 1028 example stays true for that default path.

The one known caller finishes any old dialog, builds a new one, creates it with the storage logo and texts, sets both cancel flags and shows it. It never touches the new setters, so it gets 50 pixels and 1028 on a 1080-wide screen exactly as before. Nothing else about the dialog changes: background, gravity, `x`, inflation and the cancel setters stay as they are.

A test should pin down several things. With no setter called, `y` is 50 and the width equals `(int) (widthPixels/1.05)`. `setTopOffsetDp` scales by density. Negative offsets and fractions of 0, above 1, or NaN throw. Calling a setter while the dialog is showing updates the window attributes right away. Values set before `create`, or across a `finish` and a new `create`, are still applied at the next `show()`.

@@ -3,12 +3,15 @@
  * of the screen. create must run before show, setCanceledOnTouchOutside or setCancelable, because
  * those use the dialog without a null check. hide and finish tolerate a missing dialog. finish
  * drops the reference, so the dialog has to be built again with create before it can be shown.
+ * The top offset and width settings are kept on this wrapper rather than on the dialog, so they
+ * may be set at any time, even before create, and they carry over to a dialog built after finish.
  */
 package com.jx.jzscanner.Utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,10 @@
 
     private final Activity activity;
     private AlertDialog floatDialog;
+    // Pixels between the top edge of the screen and the dialog, 50 unless changed.
+    private int offsetY = 50;
+    // Share of the screen width the dialog takes; 0 keeps the default of width / 1.05.
+    private float widthFraction = 0f;
 
     public PermissionFloatDialog(Activity activity) {
         this.activity = activity;
@@ -56,6 +63,10 @@
     public void show() {
         floatDialog.show();
         // The window is fetched and styled only after show, once the dialog is displayed.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Window window = floatDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置透明背景
 
@@ -63,12 +74,18 @@
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.x = 0;//设置x留白
-        // With TOP gravity, y pushes the dialog 50 pixels down from the top edge.
-        layoutParams.y = 50;//设置y留白
+        // With TOP gravity, y pushes the dialog offsetY pixels (50 by default) down from the top edge.
+        layoutParams.y = offsetY;//设置y留白
 
-        // Divides the screen width by 1.05, which is about 95 percent. A 1080-pixel screen gives
-        // 1028.57, truncated to 1028.
-        int width= (int) (activity.getResources().getDisplayMetrics().widthPixels/1.05);//按屏幕宽度计算弹窗宽度
+        // Without a width fraction, divides the screen width by 1.05, which is about 95 percent.
+        // A 1080-pixel screen gives 1028.57, truncated to 1028.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int width;
+        if (widthFraction > 0f) {
+            width = (int) (screenWidth * widthFraction);
+        } else {
+            width = (int) (screenWidth/1.05);//按屏幕宽度计算弹窗宽度
+        }
         layoutParams.width=width;
         window.setAttributes(layoutParams);
     }
@@ -94,4 +111,43 @@
     public void setCancelable(boolean isCancelable) {
         floatDialog.setCancelable(isCancelable);
     }
+
+    /**
+     * Sets the gap in pixels between the top of the screen and the dialog. The default is 50.
+     * If the dialog is showing, the new gap is applied at once.
+     */
+    public void setTopOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        }
+        offsetY = offsetPx;
+        refreshIfShowing();
+    }
+
+    /**
+     * Same as setTopOffset, with the gap given in density-independent pixels.
+     */
+    public void setTopOffsetDp(float offsetDp) {
+        int offsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp,
+                activity.getResources().getDisplayMetrics());
+        setTopOffset(offsetPx);
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width, above 0 and at most 1. Without it the
+     * width is the screen width divided by 1.05. If the dialog is showing, it is resized at once.
+     */
+    public void setWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        if (floatDialog != null && floatDialog.isShowing()) {
+            applyWindowLayout();
+        }
+    }
 }
